Storm fog colour is picked by a winner-takes-all rule and snaps instantly. When a tornado's fog overtakes humid dawn mist or rain haze, the colour jumps from light grey straight to near-black in one update. Density meanwhile eases in slowly, so the sky visibly pops.

In lite quality the dominance check runs against the already-scaled target. Dawn or rain can then "win" over a tornado that is clearly stronger, and a nearby storm gets pale mist instead of dark fog.

Fog colour should reflect every active source in proportion to its strength, and change gradually while fog is visible.

Today `tickFogDensity` collects four kinds of fog source: rain haze, dawn mist, tornado entities and tracked storm markers. It folds them into one number, `targetFogDensity`. The tornado and marker loops push their values straight into that maximum, and quality 1 then scales it by 0.6. After the density is eased toward the target, the colour block decides a single "dominant" source. It does this by checking whether the target lies within 0.001 of `dawnFog` or `rainFog`. The chosen triple is then written straight into `currentFogR/G/B`. Those fields are named "current" like the smoothed density, but nothing smooths them.

Two problems follow. The first is the hard switch. Take full quality, `dawnFog` 0.40, and a tornado contribution that rises from 0.39 to 0.41 between two updates. At 0.39 the target is 0.40, dawn is dominant, and red is 0.66. At 0.41 the target is 0.41, no longer within 0.001 of 0.40, so the storm branch runs and red becomes 0.07 in one update. Density moved by a fraction of a percent, yet the colour blend in `onFogColor` (density times 0.7) swings the screen from pale mist to dark storm.

The second problem is the lite-mode comparison. The check runs after `targetFogDensity *= 0.6f`. With a tornado at 0.8 and `dawnFog` at 0.5, the target becomes 0.48. That is at most 0.501, so dawn is judged dominant and the fog is light grey-blue even though the tornado is far stronger. The existing comment says the check "still holds" in lite mode. It does hold, and that is exactly the bug: it holds whether or not a storm is present.

The root cause is that the storm contribution is never kept as its own value. By the time colour is decided, only the combined and possibly scaled maximum is left. So I will track a separate `stormFog`, the maximum over tornado entities and non-duplicate markers. The combined target then becomes the maximum of `stormFog`, `rainFog` and `dawnFog`, computed just before the quality scaling. The density result is identical to before: the same maximum, taken in a different order, then the same 0.6 factor in lite mode.

For colour I will stop picking a winner and mix the three source colours, weighted by their unscaled contributions. The code already hints at a cheaper fix: compare against the scaled `dawnFog * 0.6f` in lite mode. That repairs the lite bug but keeps the hard switch, and it leaves the tie rule (dawn beats rain, both beat storm) as an arbitrary order. A weighted mix fixes both at once and needs no quality-specific branch. Because the weights come from raw source values, the quality setting no longer affects hue, only density.

I will square the weights. Plain linear weights make a 0.5 dawn plus 0.3 rain look too much like rain. Squaring lets the clearly stronger source lead while near-ties still blend evenly. Sources at or below 0.01 get zero weight, matching the old `> 0.01f` guards on dawn and rain.

In the lite example (tornado 0.8, dawn 0.5), the weights are 0.64 and 0.25, giving a storm share of about 0.719. The target red is 0.66·0.281 + 0.07·0.719 ≈ 0.236. Green uses the tinted storm value 0.11, since the storm is above 0.3, giving about 0.265. Blue is about 0.241. That is a dark, slightly greenish haze instead of the old 0.66/0.66/0.68 mist.

In the full-quality crossover, 0.39 versus 0.40 gives a target red of about 0.372, and 0.41 versus 0.40 gives about 0.358. The step shrinks from 0.59 to roughly 0.015.

On top of the weighted target, the visible colour will ease toward it. `tickFogDensity` only does work every tenth call, so each update is roughly half a second apart. Closing 0.2 of the remaining gap per update brings the colour about two-thirds of the way in five updates. That is quick enough to follow a storm arriving, but not a one-frame jump. I keep the target in new `targetFogR/G/B` fields so the smoothed and wanted colours stay distinct, mirroring `targetFogDensity` and `currentFogDensity`.

One edge case concerns fog that is invisible. `onRenderFog` and `onFogColor` both return when `currentFogDensity` is at most 0.01, so the colour is unused while density is that low. If I always lerped, fog building up from nothing would start from whatever stale colour was left over. For example, dawn mist the next morning would begin from last night's storm black. So below that threshold the current colour snaps to the target, and above it the colour lerps. The old code simply skipped the colour update below 0.01, but it wrote the colour directly in the same update that density passed 0.01, so it never started from a stale colour.

Another edge case is the path where sources exist but contribute nothing. A tornado can be in the cached list but beyond eight funnel radii, and then every contribution is zero. The old code fell into the storm branch whenever density was still above 0.01, so fading dawn fog could turn dark as it faded. With no weight at all, I keep the previous target, so the fog fades in its own colour. The early-return branches are untouched: no level, the player tornado being active, and no source at all. They still leave the colour fields as they were.

The green tint keeps its threshold of 0.3 and its amount of 0.03, but it is now judged against `stormFog` rather than the scaled combined target. It should describe how dense the storm is, not whether rain or dawn raised the maximum, or whether lite mode lowered it. The old literal colour values move into named constants so the blend reads clearly. The class javadoc line saying colour "depends on the dominant fog source" becomes false, so I will reword it. The long dominance comment goes away with the code it described.

Nothing outside this class changes. `tickFogDensity` keeps its signature, and the client tick caller in `ClientWorldEvents` keeps calling it as before. The render and colour event handlers read the same fields with the same thresholds. Fog distances are unaffected because density is computed as before. No config or saved state is involved.

A test for the private `updateFogColor` would go through reflection, or through a package-private seam if one is wanted. It should pin down several things:

- With only dawn fog, the target equals the dawn colour exactly.
- With tornado 0.8 and dawn 0.5, the target red is about 0.236, independent of quality.
- At density 0.005 the current colour equals the target after one call.
- At density 0.5, one call moves red from 0.66 toward 0.07 by exactly 0.2 of the gap, to 0.542.
- With all contributions zero, the target stays unchanged.

@@ -16,7 +16,7 @@
  * Adjusts vanilla fog when tornadoes, tracked storms, rain or humid dawn
  * conditions are present:
  *   - Fog intensity scales with distance from the tornado
- *   - Fog color depends on the dominant fog source
+ *   - Fog color blends the active fog sources by strength and shifts gradually
  *   - Configurable quality (off/lite/full) via ClientConfig
  *
  * Hooks into ViewportEvent.RenderFog and ViewportEvent.ComputeFogColor.
@@ -31,6 +31,21 @@
 	private static float currentFogR = 0.10f;
 	private static float currentFogG = 0.10f;
 	private static float currentFogB = 0.10f;
+	// Color the smoothed fog color is moving toward, set from the weighted fog sources
+	private static float targetFogR = 0.10f;
+	private static float targetFogG = 0.10f;
+	private static float targetFogB = 0.10f;
+
+	// Source colors: light grey-blue dawn mist, neutral cool rain grey, dark storm fog
+	private static final float[] DAWN_FOG_COLOR = {0.66f, 0.66f, 0.68f};
+	private static final float[] RAIN_FOG_COLOR = {0.44f, 0.48f, 0.54f};
+	private static final float[] STORM_FOG_COLOR = {0.07f, 0.08f, 0.07f};
+	// Extra green added to storm fog once the storm contribution passes 0.3
+	private static final float STORM_GREEN_TINT = 0.03f;
+	// Fraction of the remaining color difference closed per fog update (every 10 ticks)
+	private static final float FOG_COLOR_LERP = 0.2f;
+	// Sources at or below this carry no color weight
+	private static final float MIN_COLOR_SOURCE = 0.01f;
 
 	/**
 	 * Modify fog start/end distances for volumetric effect.
@@ -134,8 +149,9 @@
 			return;
 		}
 
-		// Find max fog density from all sources
-		targetFogDensity = Math.max(rainFog, dawnFog);
+		// Strongest tornado or storm marker contribution, kept apart from rain and dawn so the
+		// fog color can weigh each source by its own unscaled value
+		float stormFog = 0.0f;
 
 		for (TornadoEntity tornado : tornadoes) {
 			double dx = tornado.getX() - px;
@@ -143,7 +159,7 @@
 			double dist = Math.sqrt(dx * dx + dz * dz);
 
 			float fogContribution = calculateTornadoFog(tornado, dist);
-			targetFogDensity = Math.max(targetFogDensity, fogContribution);
+			stormFog = Math.max(stormFog, fogContribution);
 		}
 
 		// Also add fog from tracked storm markers
@@ -166,8 +182,11 @@
 			float fogVal = sd.isDerecho
 				? Math.max(0, 1.0f - (float)dist / 250) * 0.5f * sd.funnelProgress
 				: Math.max(0, 1.0f - (float)dist / 200) * 0.6f;
-			targetFogDensity = Math.max(targetFogDensity, fogVal);
-		}
+			stormFog = Math.max(stormFog, fogVal);
+		}
+
+		// Find max fog density from all sources
+		targetFogDensity = Math.max(stormFog, Math.max(rainFog, dawnFog));
 
 		// Quality 1 = lite, scale down
 		if (quality == 1) {
@@ -178,31 +197,41 @@
 		float dirStep = (targetFogDensity > currentFogDensity) ? 0.03f : 0.01f;
 		currentFogDensity += (targetFogDensity - currentFogDensity) * dirStep;
 
-		// Compute fog color based on dominant source.
-		if (currentFogDensity > 0.01f) {
-			// A source counts as dominant when the target equals its value within 0.001, i.e. no
-			// tornado or storm pushed the target higher. Checked before lite scaling is undone, so
-			// in lite mode the target is 0.6 of the source and this still holds.
-			boolean dawnDominant = (dawnFog > 0.01f && targetFogDensity <= dawnFog + 0.001f);
-			boolean rainDominant = (rainFog > 0.01f && targetFogDensity <= rainFog + 0.001f);
-
-			if (dawnDominant) {
-				// Light grey-blue mist
-				currentFogR = 0.66f;
-				currentFogG = 0.66f;
-				currentFogB = 0.68f;
-			} else if (rainDominant) {
-				// Neutral cool grey
-				currentFogR = 0.44f;
-				currentFogG = 0.48f;
-				currentFogB = 0.54f;
-			} else {
-				// Dark storm fog, slightly green when dense
-				float greenTint = targetFogDensity > 0.3f ? 0.03f : 0.0f;
-				currentFogR = 0.07f;
-				currentFogG = 0.08f + greenTint;
-				currentFogB = 0.07f;
-			}
+		// Fog color follows a weighted mix of all sources and moves toward it gradually.
+		updateFogColor(rainFog, dawnFog, stormFog);
+	}
+
+	/**
+	 * Blend the dawn, rain and storm colors by their unscaled contributions and ease the
+	 * visible fog color toward the result. Quality scaling does not affect the hue.
+	 */
+	private static void updateFogColor(float rainFog, float dawnFog, float stormFog) {
+		// Squared contributions: the strongest source leads clearly, near ties blend evenly.
+		float wDawn = dawnFog > MIN_COLOR_SOURCE ? dawnFog * dawnFog : 0.0f;
+		float wRain = rainFog > MIN_COLOR_SOURCE ? rainFog * rainFog : 0.0f;
+		float wStorm = stormFog > MIN_COLOR_SOURCE ? stormFog * stormFog : 0.0f;
+		float total = wDawn + wRain + wStorm;
+
+		// With no meaningful source (e.g. every tornado out of range) the last target is kept,
+		// so fading fog keeps its own color instead of turning dark.
+		if (total > 0.0f) {
+			// Dark storm fog, slightly green when the storm itself is dense
+			float stormG = STORM_FOG_COLOR[1] + (stormFog > 0.3f ? STORM_GREEN_TINT : 0.0f);
+			targetFogR = (DAWN_FOG_COLOR[0] * wDawn + RAIN_FOG_COLOR[0] * wRain + STORM_FOG_COLOR[0] * wStorm) / total;
+			targetFogG = (DAWN_FOG_COLOR[1] * wDawn + RAIN_FOG_COLOR[1] * wRain + stormG * wStorm) / total;
+			targetFogB = (DAWN_FOG_COLOR[2] * wDawn + RAIN_FOG_COLOR[2] * wRain + STORM_FOG_COLOR[2] * wStorm) / total;
+		}
+
+		if (currentFogDensity <= 0.01f) {
+			// Fog is not applied at this density, so the color can jump without being seen and
+			// new fog never starts from a stale color.
+			currentFogR = targetFogR;
+			currentFogG = targetFogG;
+			currentFogB = targetFogB;
+		} else {
+			currentFogR += (targetFogR - currentFogR) * FOG_COLOR_LERP;
+			currentFogG += (targetFogG - currentFogG) * FOG_COLOR_LERP;
+			currentFogB += (targetFogB - currentFogB) * FOG_COLOR_LERP;
 		}
 	}
 
